The PTMTools test packs site detection, per-residue coverage and variant building into one method. The first failure hides every later check, and each part is tested in only one case. Nothing shows that a site or coverage mark comes only from the samples actually passed in. The oxidation site's peptides are never checked. Variant building is never tried with more than one PTM allowed, and the PTM-string variant builder is only tried with an N-terminal PTM. Split these concerns into separate tests and add the missing cases. Keep every existing assertion.

Today `sitesCoverageAndVariantsOfIdentifiedProteins` builds the symbol map, two samples and a protein map inline, then runs three unrelated checks in a row. It checks the sites from `getProteinsPTMSites`, the coverage array from `getProteinPTMsCoverage`, and the variants from `createModifiedVariants`. If the site assertions fail, the coverage and variant checks never run. A broken method can then stay hidden behind another one. The method name also says nothing about which of the three broke.

The fixture is already shared in spirit, so I move it into small static helpers next to `sample(...)`. One builds the symbol map with phospho first and oxidation second, so '1' and '2' keep their meaning. One returns the two samples. One returns the map holding protein P1 with the `PROTEIN` sequence. A JUnit `@Before` with fields would also work. But the file already builds data through a static helper, and plain static methods let one test take a single sample without touching shared state. The comment about symbol order moves onto the helpers.

The sites test keeps its first two assertions unchanged. Then I sharpen the check on the oxidation site. Today it only checks `M13 [Oxidation (M)]` and never checks `getPeptides()`, unlike the S5 site. The M at 13 can only come from AAMSR with PTM string 00200 from the second sample. So the expected text becomes `M13 [Oxidation (M)] [AAMSR 00200]`, built the same way as the S5 line. This pins down that the site keeps the peptide it was found on, and not the unmodified AAMSR 00000 from the first sample.

The biggest gap is that the samples argument never matters in any check. With both samples passed in, both sites show up. Nothing shows that a sample without the oxidation leaves it out. I add a test that passes only the first sample, both to `SampleTools.getProteins` and to `getProteinsPTMSites`. There AAMSR has 00000, so the expected list is one site, `S5 [Phospho (ST)]`. If the tool ever leaked PTMs from outside the given samples, or counted the all-zero string as a modification, this test would fail.

Coverage gets its own test with the original array and assertion: positions 5 and 13 are 1 and all others 0. I add the matching single-sample case. The array is reused with `coverage[13]` set back to 0, and peptides come from `getProteinPeptides(new MsMsProteinHit("P1"), new Sample[] {samples[0]})`. With both samples the expected array is 0,0,0,0,0,1,0,0,0,0,0,0,0,1,0,0. With only the first it is 0,0,0,0,0,1 and then zeros. This is the same idea as the single-sample sites test, but for the coverage path. That path takes peptides rather than samples, so it needs its own check.

Variants get their own test, which now declares `phospho` itself and calls `symbols()` for the strings. The existing case with a maximum of 1 stays as it is, in the order `[000100000, 000010000]`. I add a maximum of 2. PEPSTIDEK has one S at index 3 and one T at index 4. The existing case shows the cap of one gives exactly one variant per site and no unmodified one. So raising the cap should add just the variant with both sites set, 000110000, for three variants in all. I don't know in what order the builder emits the combined variant. So for the new case I sort the strings before comparing, to `[000010000, 000100000, 000110000]`. The existing case keeps its exact order, so no check gets looser.

The terminal test now only shows that an N-terminal acetyl lands on the first residue of PEPTIDEK. `createModifiedVariantsStr` also has to handle residue-specific PTMs and strings that already carry a PTM. I add two cases. First, phospho on PEPSTIDEK with 000000000, symbol '1' and cap 1 should give the same two strings as `createModifiedVariants`, in the same order: 000100000 and 000010000. That ties the two variant builders together. Second, phospho on AAMSR with 00200 should give only 00210. The oxidation '2' at index 2 must stay, and the only S or T is the S at index 3. Since the test now covers more than terminal PTMs, I rename it to say variants sit on the residues the PTM allows. JUnit finds tests by annotation, so the rename breaks no caller.

Edge cases I keep in mind: the single-sample tests rely on `samples()[0]` being the sample without oxidation, and the helper's comment says so. The peptide key text `AAMSR 00200` follows the format the S5 assertion already shows, "sequence space PTM string". The sorted comparison is used only where the order is not defined by anything the test knows. Every earlier assertion except the M13 one survives with the same expected values. Only its place and the test method around it change.

After this, each of the three PTMTools features has its own named test with at least two cases. One case in each tells apart "found in the given samples" from "found anywhere", or "cap of one" from "cap of two". The string builder gets checked against the sequence builder.

@@ -45,43 +45,92 @@
     return sample;
   }
 
-  @Test
-  public void sitesCoverageAndVariantsOfIdentifiedProteins()
+  /** Symbols follow the list order, so '1' is phospho and '2' is oxidation. */
+  private static PTMSymbolsMap symbols()
   {
-    PTM phospho = PTMMap.getPTM("Phospho (ST)");
-    PTMSymbolsMap symbols = new PTMSymbolsMap(Arrays.asList(phospho, PTMMap.getPTM("Oxidation (M)")));
-    // Symbols follow the list order, so '1' is phospho on the S of PEPSTIDEK and '2' is oxidation
-    // on the M of AAMSR, found only in the second sample.
-    Sample[] samples = {sample("PEPSTIDEK", "000100000", "AAMSR", "00000"), sample("PEPSTIDEK", "000100000", "AAMSR", "00200")};
+    return new PTMSymbolsMap(Arrays.asList(PTMMap.getPTM("Phospho (ST)"), PTMMap.getPTM("Oxidation (M)")));
+  }
+
+  /**
+   * '1' is phospho on the S of PEPSTIDEK in both samples and '2' is oxidation on the M of AAMSR,
+   * found only in the second sample.
+   */
+  private static Sample[] samples()
+  {
+    return new Sample[] {sample("PEPSTIDEK", "000100000", "AAMSR", "00000"), sample("PEPSTIDEK", "000100000", "AAMSR", "00200")};
+  }
+
+  private static HashMap<String, Protein> proteinInfo()
+  {
     Protein protein = new Protein();
     protein.setId("P1");
     protein.setSequence(PROTEIN);
     HashMap<String, Protein> info = new HashMap<String, Protein>();
     info.put("P1", protein);
+    return info;
+  }
 
-    Vector<PTMSite> sites = PTMTools.getProteinsPTMSites(SampleTools.getProteins(samples).values(), info, samples, symbols);
+  @Test
+  public void sitesOfIdentifiedProteins()
+  {
+    Sample[] samples = samples();
+    Vector<PTMSite> sites = PTMTools.getProteinsPTMSites(SampleTools.getProteins(samples).values(), proteinInfo(), samples, symbols());
     // Positions are 0-based in MKPEPSTIDEKAAMSR: the S is at 5 and the M at 13.
     assertEquals(2, sites.size());
     assertEquals("S5 [Phospho (ST)] [PEPSTIDEK 000100000]", sites.get(0).getAminoAcid() + "" + sites.get(0).getPosition() + " "
       + sites.get(0).getPTMs().stream().map(PTM::getName).toList() + " " + sites.get(0).getPeptides().keySet());
-    assertEquals("M13 [Oxidation (M)]", sites.get(1).getAminoAcid() + "" + sites.get(1).getPosition() + " "
-      + sites.get(1).getPTMs().stream().map(PTM::getName).toList());
+    assertEquals("M13 [Oxidation (M)] [AAMSR 00200]", sites.get(1).getAminoAcid() + "" + sites.get(1).getPosition() + " "
+      + sites.get(1).getPTMs().stream().map(PTM::getName).toList() + " " + sites.get(1).getPeptides().keySet());
+  }
 
+  @Test
+  public void sitesComeOnlyFromTheGivenSamples()
+  {
+    // The first sample carries no oxidation, so only the phospho site on S5 is found.
+    Sample[] first = {samples()[0]};
+    Vector<PTMSite> sites = PTMTools.getProteinsPTMSites(SampleTools.getProteins(first).values(), proteinInfo(), first, symbols());
+    assertEquals(1, sites.size());
+    assertEquals("S5 [Phospho (ST)]", sites.get(0).getAminoAcid() + "" + sites.get(0).getPosition() + " "
+      + sites.get(0).getPTMs().stream().map(PTM::getName).toList());
+  }
+
+  @Test
+  public void coverageMarksOnlyModifiedResidues()
+  {
+    Sample[] samples = samples();
     byte[] coverage = new byte[PROTEIN.length()];
     // Only the two modified residues are marked; all others stay 0.
     coverage[5] = coverage[13] = 1;
     assertArrayEquals(coverage, PTMTools.getProteinPTMsCoverage(PROTEIN, SampleTools.getProteinPeptides(new MsMsProteinHit("P1"), samples)));
 
-    List<AminoAcidSequence> variants = PTMTools.createModifiedVariants(new AminoAcidSequence("PEPSTIDEK"), phospho, 1);
-    // At most one phospho, so there is one variant per S or T: the S at 3 and the T at 4.
-    assertEquals("[000100000, 000010000]", variants.stream().map(v -> v.getPTMsString(symbols)).toList().toString());
+    // Without the second sample the M at 13 carries no PTM.
+    coverage[13] = 0;
+    assertArrayEquals(coverage,
+      PTMTools.getProteinPTMsCoverage(PROTEIN, SampleTools.getProteinPeptides(new MsMsProteinHit("P1"), new Sample[] {samples[0]})));
   }
 
   @Test
-  public void terminalPtmStringVariantsSitOnTheEndResidues()
+  public void variantsOfAPTMUpToAMaximumCount()
+  {
+    PTM phospho = PTMMap.getPTM("Phospho (ST)");
+    List<AminoAcidSequence> variants = PTMTools.createModifiedVariants(new AminoAcidSequence("PEPSTIDEK"), phospho, 1);
+    // At most one phospho, so there is one variant per S or T: the S at 3 and the T at 4.
+    assertEquals("[000100000, 000010000]", variants.stream().map(v -> v.getPTMsString(symbols())).toList().toString());
+
+    // Allowing two phosphos adds the variant carrying both.
+    variants = PTMTools.createModifiedVariants(new AminoAcidSequence("PEPSTIDEK"), phospho, 2);
+    assertEquals("[000010000, 000100000, 000110000]", variants.stream().map(v -> v.getPTMsString(symbols())).sorted().toList().toString());
+  }
+
+  @Test
+  public void ptmStringVariantsSitOnTheAllowedResidues()
   {
     // An N-terminal PTM can only sit on the first residue, so there is a single variant with '1'
     // there.
     assertEquals(List.of("10000000"), PTMTools.createModifiedVariantsStr("PEPTIDEK", "00000000", PTMMap.getPTM("Acetyl (N-term)"), '1', 1));
+    // Phospho may sit on any S or T, as for the sequence variants.
+    assertEquals(List.of("000100000", "000010000"), PTMTools.createModifiedVariantsStr("PEPSTIDEK", "000000000", PTMMap.getPTM("Phospho (ST)"), '1', 1));
+    // A PTM already in the string stays where it is.
+    assertEquals(List.of("00210"), PTMTools.createModifiedVariantsStr("AAMSR", "00200", PTMMap.getPTM("Phospho (ST)"), '1', 1));
   }
 }
